Copying a project or template tree currently stamps every copied file and folder with the time of the copy. Callers that copy templates or exports need a way to keep each item's original last-modified time, so that timestamp-based up-to-date checks still work. Existing callers must behave exactly as before.

Today copyFile(File, File) copies a single file byte by byte through buffered streams. For a directory, it creates the target with mkdir and then calls itself for each child. It never touches timestamps, so every target ends up with its own creation time. A template copied into a new project therefore looks freshly modified throughout. Anything that compares modification times, such as a build deciding what is stale, loses that information.

I want this to be opt-in, not a change to the existing method. Template copying, WAR export and the template-folder settings copy all call the two-argument form, and they should keep getting exactly what they get now. So the existing signature stays and delegates to a new three-argument copyFile with preserveTime set to false. The recursive call inside the directory branch passes the flag along, so a whole tree is handled consistently. I could instead stamp times in each caller after the copy. That would mean walking the tree a second time, and the copy already visits every item.

Where the timestamp is set matters. For a directory, it has to happen after all children are copied, because creating entries inside a directory updates its modification time. For a file, it has to happen after the output stream is closed. Putting one check at the very end of the method, after both branches, covers both cases. That point is also only reached when no IOException was thrown. The return value of setLastModified is ignored, the same way mkdir's result already is, so a filesystem that refuses the change simply leaves the copy time in place. If newTo is an existing directory that mkdir did not create, it still gets the source's time.

Take a source file last modified at 1000000000000 ms. Today, and with preserveTime false, the copy carries the current time. With preserveTime true, the copy reports 1000000000000, rounded to the filesystem's granularity. A test should copy a small tree with old timestamps and check that files and directories match their sources within that granularity. It should also check that the two-argument form still leaves fresh times.

@@ -324,6 +324,14 @@
     }
 
     public static void copyFile(File from, File to) throws IOException {
+        copyFile(from, to, false);
+    }
+
+    /**
+     * Same as copyFile(from, to), but when preserveTime is true every copied file and directory
+     * is given the last-modified time of its source once its copy is complete.
+     */
+    public static void copyFile(File from, File to, boolean preserveTime) throws IOException {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         File newTo = null;
@@ -342,7 +350,7 @@
             newTo.mkdir();
             File[] files = from.listFiles();
             for (int i = 0; i < files.length; i++) {
-                copyFile(files[i], newTo);
+                copyFile(files[i], newTo, preserveTime);
             }
         } else {
             try {
@@ -368,6 +376,10 @@
                     out.close();
                 }
             }
+        }
+        // Set last, so a directory's time is not changed again by copying its children.
+        if (preserveTime) {
+            newTo.setLastModified(from.lastModified());
         }
     }
 
